Asking a map wrapper to focus on points before its map has finished loading does nothing. The request is dropped without any sign, so a screen that opens and asks for its track right away is left with the camera at the default position until something asks again. Every host has to remember the request and repeat it from the loaded callback. Instead, the wrapper should remember the latest focus request made too early and carry it out once the map reports that it has loaded. The host's own loaded listener should still be called as before.

Today `BaseMapWrapper.focusPoints` starts with `if (!isMapLoaded()) return;`. Before a subclass sets `mapLoaded`, any call is thrown away. Nothing is kept, and nothing tells the caller. `mapLoadedListener` is just whatever the host passed to `setMapLoadedListener`, so the only way to get the camera right after loading is for each host to store its points and call `focusPoints` again from inside `onLoaded`. The detail map fragment does call `focusPoints` with the live track. Whether that call comes before or after loading depends on timing, which makes the result unreliable.

The file's own comments set out the contract I can build on. A subclass sets `mapLoaded` when loading finishes and notifies `mapLoadedListener`, and this class only stores the two. So the one moment this class can act on is that notification. If the field always holds a listener owned by the base class, a subclass that calls `mapLoadedListener.onLoaded()` goes through the base class first, without knowing it. The provider subclasses probably make exactly that call, with or without a null check. Both still work, because the field is now never null.

I use a small dispatcher as the initial value of `mapLoadedListener`. When it fires, it sets `mapLoaded = true`, takes the pending request and clears it, and replays it through `focusPoints`. After that it forwards to the host's listener, which now lives in a private field set by `setMapLoadedListener`. Setting `mapLoaded` inside the dispatcher guards against a subclass that notifies first and flips the flag afterwards. In that order the replay would otherwise hit the early return and be queued again. A subclass that already set the flag loses nothing from the repeat assignment.

I considered a protected hook such as a notify-loaded method for subclasses to call. The problem is that the existing subclasses would have to change before anything happened, and this work stays inside this file. I also considered holding every early request and replaying them all in order. But `focusPoints` only moves the camera, and a later request always overrides an earlier one, so keeping only the latest is both simpler and correct.

The replay runs before the host listener on purpose. If the host calls `focusPoints` again inside `onLoaded`, its fresh call wins, just as it does today. The queued one only matters when the host did not ask again. Running the replay afterwards would let stale points override the host's current wish.

The pending list is a copy, made with `new ArrayList<>(geoPoints)`, so it holds the points as they were when the request was made. This matters because the caller passes a list taken from live data, which may be the same object that keeps being mutated. A `null` list is a case to keep. Today a `null` passed before loading returns silently. Copying it would throw, so `null` instead clears any pending request and returns, which stays quiet as before. An empty list is stored like any other request and replaces an earlier one. On replay it falls into the existing empty branch and does nothing, which matches "latest request wins". The `pointsSize` branches after the loaded check do not change, so one point still goes to `moveToPoint` with `Integer.MAX_VALUE` and two or more still go to `fitBounds`.

Here is an example. Before load, a call of `focusPoints([A, B, C], true)` is dropped today. When loading finishes, only the host listener runs and the camera does not move. With the change, the call stores a copy of [A, B, C] with `animate` true. On load, the dispatcher calls `fitBounds([A, B, C], true)` and then the host's `onLoaded`. A second example is `focusPoints([A], false)` followed by `focusPoints([D], true)`, both before loading. After loading, that gives `moveToPoint(D, Integer.MAX_VALUE, true)` exactly once. Once the map has loaded, calls behave exactly as they do now.

Replaying through `focusPoints` rather than calling `fitBounds` directly keeps any subclass override of `focusPoints` or `isMapLoaded` in the path. A subclass like the one that checks `aMap != null && isMapLoaded()` keeps its own safety checks. If an overridden `isMapLoaded` still reports false at replay time, the request is queued again rather than lost, and no loop results, because the dispatcher only runs when notified. A request left pending when the wrapper is destroyed before loading stays in a field and is released with the wrapper.

The comments need care. The header, the class note and the `focusPoints` note all say, or imply, that an early call does nothing or that this class only stores the listener. Each is updated to describe the kept request and the always-present dispatcher. The interface method also gets a short note, because the new behaviour is part of what callers may rely on. A new import of `ArrayList` is the only other addition.

A test should pin down four things. An early call followed by a loaded notification produces exactly one `fitBounds` or `moveToPoint` with the stored arguments, and it comes before the host's `onLoaded`. Two early calls leave only the second in effect. An early `null` neither throws nor leaves a stale request behind. Calls after loading still act immediately, and nothing is replayed a second time.

@@ -2,7 +2,8 @@
  * Declares the map operations the app uses without depending on a provider, plus the lifecycle
  * hooks a host forwards to the underlying map view. BaseMapWrapper holds the shared load state: a
  * subclass sets mapLoaded when its map has finished loading and notifies mapLoadedListener.
- * focusPoints uses that state and the point count to choose between moveToPoint and fitBounds.
+ * focusPoints uses that state and the point count to choose between moveToPoint and fitBounds; a
+ * request made before loading is kept and carried out when mapLoadedListener is notified.
  * Drawing methods return the created map objects as a plain Object list, so callers can hold them
  * without the provider's types.
  */
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.location.GeoBounds;
@@ -61,6 +63,10 @@
 
     void fitBounds(List<GeoBounds> geoBounds, boolean b);
 
+    /**
+     * Centres the camera on the given points. A request made before the map has loaded is kept
+     * and carried out once loading finishes; only the latest such request is kept.
+     */
     void focusPoints(List<GeoBounds> geoPoints, boolean animate);
 
     enum DotType {
@@ -78,22 +84,47 @@
     }
 
     /**
-     * Subclasses must set mapLoaded and call mapLoadedListener themselves, since this class only
-     * stores them.
+     * Subclasses must set mapLoaded and call mapLoadedListener themselves. mapLoadedListener is
+     * never null: it replays a focus request that arrived before loading finished and then
+     * forwards to the listener set through setMapLoadedListener.
      */
     abstract class BaseMapWrapper implements IMapWrapper {
 
         protected boolean mapLoaded = false;
-        protected MapLoadedListener mapLoadedListener;
+        protected MapLoadedListener mapLoadedListener = new MapLoadedListener() {
+            @Override
+            public void onLoaded() {
+                dispatchMapLoaded();
+            }
+        };
+
+        private MapLoadedListener externalLoadedListener;
+        private List<GeoBounds> pendingFocusPoints;
+        private boolean pendingFocusAnimate;
+
+        private void dispatchMapLoaded() {
+            mapLoaded = true;
+            List<GeoBounds> points = pendingFocusPoints;
+            pendingFocusPoints = null;
+            if (points != null) {
+                focusPoints(points, pendingFocusAnimate);
+            }
+            if (externalLoadedListener != null) {
+                externalLoadedListener.onLoaded();
+            }
+        }
 
         /**
-         * Does nothing before the map has loaded or for an empty list. One point is centred at
-         * maximum zoom (Integer.MAX_VALUE tells moveToPoint to use the map's limit), and two or
-         * more go to fitBounds, so a three-point list is fitted as bounds.
+         * Before the map has loaded, a copy of the points is kept (replacing any earlier request,
+         * while null drops it) and replayed on load. Does nothing for an empty list. One point is
+         * centred at maximum zoom (Integer.MAX_VALUE tells moveToPoint to use the map's limit),
+         * and two or more go to fitBounds, so a three-point list is fitted as bounds.
          */
         @Override
         public void focusPoints(List<GeoBounds> geoPoints, boolean animate) {
             if (!isMapLoaded()) {
+                pendingFocusPoints = geoPoints == null ? null : new ArrayList<>(geoPoints);
+                pendingFocusAnimate = animate;
                 return;
             }
             int pointsSize = geoPoints.size();
@@ -108,7 +139,7 @@
 
         @Override
         public void setMapLoadedListener(MapLoadedListener mapLoadedListener) {
-            this.mapLoadedListener = mapLoadedListener;
+            this.externalLoadedListener = mapLoadedListener;
         }
 
         @Override
